Fragments built on BaseFragment only get initResume, which runs on every resume. Tab pages that should load their content when first shown must track that themselves. Provide an optional initFirstResume hook that runs once per inflated layout, before initResume, leaving existing fragments unaffected.

Today onResume calls super.onResume and then initResume, with nothing to tell the first resume from a later one. A fragment that wants to load a list when it is first shown, and not each time the user comes back from another screen, has to keep its own flag. This matters because tab adapters in the program hold or create BaseFragment instances, and tab pages are the typical case for such deferred loading. Whether an off-screen tab really stays unresumed depends on how its pager is configured, so that still has to be checked for each adapter.

I add initFirstResume as an open method with an empty body, so existing subclasses compile and behave as before. An abstract method would force every fragment to implement it. Passing a boolean to initResume would change a signature that subclasses already override. The hook runs before initResume, so that initResume can rely on what the first-time work has set up.

The flag has to follow the root view and not only the fragment instance. onCreateView inflates when mRootView is null and otherwise returns the kept view. A kept view still holds its content, so the hook should not run again for it. A newly inflated layout starts empty, so the inflating branch marks the hook as pending again. The flag also starts as true, which covers a fragment whose root view was supplied before onCreateView and which therefore never inflates. I clear the flag before calling the hook, so it is already settled while the hook's code runs.

Take a fragment that is resumed three times with the same view. Under the present code initResume runs three times and nothing marks the first call. With the change, initFirstResume runs once and initResume still runs three times. If mRootView is null again when onCreateView runs between the first and second resume, the layout is inflated again and initFirstResume runs twice in total. Tests should pin down both counts, the order of the two hooks within one resume, and the case of a root view supplied in advance.

@@ -23,6 +23,9 @@
     private var mContext: Context? = null
     private var mRootView: View? = null
 
+    // True until initFirstResume has run for the current layout.
+    private var mFirstResumePending = true
+
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayout(), container, false)
     }
@@ -36,6 +39,7 @@
         // clears it.
         if (mRootView == null) {
             mRootView = createView(inflater, container, savedInstanceState)
+            mFirstResumePending = true
         }
         // The context is taken from the root view, so it stays null until onCreateView has run.
         mContext = mRootView?.context
@@ -54,7 +58,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (mFirstResumePending) {
+            mFirstResumePending = false
+            initFirstResume()
+        }
         initResume()
+    }
+
+    /**
+     * Called just before initResume on the first resume only, e.g. to load the content of a tab
+     * when it is first shown. It runs again only after the layout has been inflated again.
+     */
+    open fun initFirstResume() {
+
     }
 
     override fun <T : TextView> getString(t: T): String{
